The five day_ counts in the daily study report are only available as text. Any screen that wants to add them up, compare them or drive a progress display has to convert each one itself and protect itself against a missing or malformed value, because one bad figure such as "12a" throws during the conversion. Please make every day count readable as a whole number, with the caller deciding what it gets when the text is unusable. The existing text values, and the way they are read and written today, must stay as they are. Percents are out of scope.

The class holds one day's study figures, and its header comment states that every DataBean value is a string, so callers must parse before doing arithmetic. The comment above the day_ counts goes further: it warns that Integer.parseInt throws NumberFormatException for null or for text like "12a", and tells the reader to guard the parse. So the type knows its counts are numbers and knows how reading them goes wrong, yet it leaves the remedy to every consumer. WordLearningActivity already hands response.data to a method that takes the DataBean, and that is the sort of place where such a guard would otherwise be written by hand.

The obvious alternative is to turn the fields into int. I rule that out because the fields are public and also have getters and setters, so a type change would break any code that treats them as text. It would probably also affect how the response is filled in, since IApiService returns this class as an Observable result and the converter most likely maps by field name. Keeping the strings and adding a numeric way to read them avoids both problems.

For the shape of that reading, I want the caller to supply the fallback. Returning 0 silently would merge "nothing studied today" with "the figure did not arrive", and a screen may want to show those differently. With a parameter, one caller passes 0 for a sum and another passes -1 to detect a missing figure. Five small methods, dayStudyNewCountOr, dayReviewCountOr, dayKnowCountOr, dayUnknowCountOr and dayStudyCountOr, cover the five counts. I avoid a get prefix so that a bean-style serialiser, if one is ever pointed at this class, does not take them for extra properties.

All five go through one private helper, parseCount, so the rule for what counts as readable is written once. It returns the fallback for null before touching the value, because calling trim on null would raise a NullPointerException rather than the documented NumberFormatException. It then trims and parses, and catches NumberFormatException only. Trimming is a small leniency: surrounding spaces do not make a count ambiguous, while Integer.parseInt on its own rejects them.

Take day_know_count set to "12a". Today a caller that writes Integer.parseInt(bean.getDay_know_count()) gets a NumberFormatException and has to catch it; with the new method, dayKnowCountOr(0) gives 0. With the field set to " 12 ", the same direct parse also throws, whereas dayKnowCountOr(0) gives 12. A plain "12" gives 12 either way, and a field that was never assigned gives whatever fallback was passed.

Some inputs deserve a deliberate answer. An empty string and "12.0" are not whole numbers to Integer.parseInt, so both yield the fallback, as does "3000000000", which does not fit an int. A negative text such as "-3" parses and comes back as -3; I do not reject it, because deciding that a negative count is invalid is a judgement about the data that nothing here supports. Percents stay out: their text may carry a sign or decimals, so a whole-number reader would be the wrong tool for them.

Two comments become misleading once this exists. The header says callers must parse everything, and the one above the counts tells them to guard the parse. Both should point to the new methods, while the header keeps saying that the remaining values are the caller's to parse. The stored strings are not rewritten by a numeric read, so getters and direct field access return the same text before and after one.

A test should give the five counts five different values and read each through its own method, since the likeliest slip is crossing know with unknow, or study with new study. It should also pin null, "12a", the empty string and "3000000000" to a fallback that is not 0, such as -1, so that a hard-coded zero cannot pass. Finally, it should check that " 12 " reads as 12 while the getter still returns the text with its spaces.

@@ -1,8 +1,9 @@
 /*
  * Models a response of code, msg and a nested DataBean holding one day's study figures. Every
  * field is public and also has a getter and setter, so a direct write and a setter call change the
- * same value. All DataBean values, counts and percents included, are strings, so callers must
- * parse them before doing any arithmetic.
+ * same value. All DataBean values, counts and percents included, are strings. The five day_ counts
+ * can also be read as int through the methods ending in Or; callers must parse any other value
+ * themselves before doing any arithmetic.
  */
 package com.cn.rendavan.Bean.WordBean;
 
@@ -56,8 +57,9 @@
         public String study_action;
         public String study_time;
         /**
-         * The day_ counts are strings. Integer.parseInt throws NumberFormatException when a value
-         * is null or not a whole number, for example "12a", so guard the parse.
+         * The day_ counts are strings and keep their text exactly as given. To calculate with one,
+         * use its method ending in Or, such as dayKnowCountOr, which returns the caller's fallback
+         * when the value is null or not a whole number, for example "12a".
          */
         public String day_study_new_count;
         public String day_review_count;
@@ -159,6 +161,30 @@
             this.day_study_count = day_study_count;
         }
 
+        /**
+         * Reads day_study_new_count as an int, or returns fallback when it holds no usable whole
+         * number. The other methods ending in Or do the same for their own count.
+         */
+        public int dayStudyNewCountOr(int fallback) {
+            return parseCount(day_study_new_count, fallback);
+        }
+
+        public int dayReviewCountOr(int fallback) {
+            return parseCount(day_review_count, fallback);
+        }
+
+        public int dayKnowCountOr(int fallback) {
+            return parseCount(day_know_count, fallback);
+        }
+
+        public int dayUnknowCountOr(int fallback) {
+            return parseCount(day_unknow_count, fallback);
+        }
+
+        public int dayStudyCountOr(int fallback) {
+            return parseCount(day_study_count, fallback);
+        }
+
         public String getDay_know_percent() {
             return day_know_percent;
         }
@@ -174,5 +200,20 @@
         public void setDay_unknow_percent(String day_unknow_percent) {
             this.day_unknow_percent = day_unknow_percent;
         }
+
+        /**
+         * Spaces around the number are ignored. Null, text that is not a whole number and values
+         * outside the int range all give fallback.
+         */
+        private static int parseCount(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
